A pool built on GroupedLinkedMap has no way to tell how many values the map is holding across all keys, so it cannot keep itself within a budget. A caller could count its own puts and gets, but entries that removeLast unlinks can drop values without the caller knowing, so such a count drifts. The map should report how many values it holds and whether it is empty. It should also offer `trimToSize(int)`, which evicts in the order `removeLast` already uses until the map holds no more than a given number, and returns the evicted values so the caller can release them.

The class groups values under keys in a circular list with `head` as a sentinel. It uses `keyToEntries` to find each key's `LinkedEntry`, and every entry that has been given a value keeps its values in an `ArrayList`. `put` appends a value, `get` pops one and moves the key's entry to the front, and `removeLast` walks backward from `head.prev`, returning the first value it finds. Along the way it unlinks every entry that gives null. This is the structure a size-bounded pool needs for eviction, but the map never says how much it holds. Nothing anywhere keeps a count of values.

A pool can't bound itself without that number. Counting on the caller's side looks easy: add one per `put`, subtract one per non-null result from `get` or `removeLast`. The loop in `removeLast` breaks that. When an entry's `removeLast` returns null, the map unlinks the entry, drops it from `keyToEntries` and calls `makeEmpty` on its key. `LinkedEntry.removeLast` returns null both for an empty list and for a list whose last element is null. In the second case it removes that null and any values still in the list leave the map with the discarded entry. The caller gets no sign of this. Only the map can see how many values an entry held at the moment it was unlinked.

So the count belongs inside the map. I'll add a private `valueCount` field and change it at the exact points where values come in and go out. `put` adds one next to `entry.values.add(value)`. In `get` I read the entry's size before calling its `removeLast`. If the size was above zero, the entry removed an element, so I subtract one. I don't test the returned value for null, because a stored null still comes out of the list and has to come off the count.

`removeLast` gets the same treatment. I read the entry's size before popping. A non-null value takes one off the count before the method returns it. A null result means the entry is unlinked and discarded together with everything it held, so I subtract the full size read beforehand. An empty entry has size zero, so nothing changes for it. For an entry whose last element was null, the null and every value under it come off the count together, which matches what the map actually keeps. The example comment in the loop, about A[] being unlinked before B gives y, stays correct.

To read an entry's size without writing out the null check on `values` three times, `LinkedEntry` gets a small `size()` method that returns zero when the list was never created. `LinkedEntry.removeLast` already had the same null-or-size logic inline, in the `int size;` if/else. It will call the new method instead, so there's one definition of "how many values this entry holds". Its behaviour stays the same: it removes index `size - 1` when the size is positive and returns null otherwise.

On the public side the map gains `size()`, `isEmpty()` and `trimToSize(int maxSize)`. The first two read the counter. `trimToSize` calls `removeLast` until the count is no larger than `maxSize`, collects each value it gets, and returns them in eviction order. The pool needs those values so it can release them, for example to recycle or close them. That is why the method returns a list instead of only shrinking the map.

`trimToSize` could have its own eviction walk over the list, but `removeLast` already defines eviction order: keys that were put and never fetched go first, then the least recently fetched. Delegating keeps one ordering and one piece of unlinking code. It also brings the cleanup of empty entries along for free, since those are what `get` leaves behind on a miss.

Looping on `removeLast` needs a guard. It returns null only after walking the whole list back to `head` and unlinking every entry it passed. Each of those unlinks subtracts what the entry held, so the count is zero by then. Breaking on null therefore can't stop early while real values remain, and it also rules out an infinite loop if the count were ever off. A negative `maxSize` has no meaning, so it throws `IllegalArgumentException` with the value in the message rather than quietly emptying the map. `trimToSize(0)` is the way to empty the map, and it is allowed.

A worked example. Start empty and call `put(k1, a)`, `put(k1, b)`, `put(k2, c)`. From back to front the entries are k2[c] and k1[a, b]. Today the map holds three values and has no way to report it. With the counter, `size()` returns 3. `trimToSize(1)` then calls `removeLast`, which gets c from k2 and brings the count to 2. The next call finds k2 empty, unlinks it with a held size of 0, moves on to k1, gets b, and the count drops to 1. The loop stops and returns [c, b]. The map keeps k1[a] and `size()` is 1.

A second example shows the difference between the counter and a caller-side tally. Call `put(k1, a)` and then `put(k1, null)`. Both the caller and the map count 2. `removeLast` reads a size of 2 for k1 and gets null because the null was on top. It unlinks k1 and subtracts 2, and after that it reaches `head` and returns null. The map now reports 0, which is right, because both values are gone. A caller counting only non-null results would still think two values were pooled.

A miss in `get` creates an entry with no list. Its size is 0, so nothing is subtracted. A hit on an entry that has already been drained also reads 0 and leaves the count alone. The `makeEmpty` calls and the list moves in `get` and `put` are untouched, so order and key handling stay as they are. `toString` still reports per-key sizes from the lists themselves.

The class comment at the top and the comment on `get` need a line each saying the map now tracks the total and can be trimmed, and `put` gets a short javadoc stating that each call adds one value to the count. Nothing existing is renamed or removed. Every current method returns what it returned before, so existing callers keep their behaviour. What callers can see is four new public methods, counting `LinkedEntry.size()`.

Tests should fix the count after mixed sequences: puts across several keys, hits and misses through `get`, and `removeLast` calls that unlink empty entries. After each step `size()` should match the real number of remaining values. One case should store a null value and check that the count drops by everything the discarded entry held. `trimToSize` needs tests for eviction order, for returning exactly the values it removed, for doing nothing when the map is already within the limit, for emptying the map at zero, and for rejecting a negative limit.

@@ -3,7 +3,9 @@
  * gives each key's entry, and each entry holds a list of its values. put adds a new key's entry at
  * the back of the list. get moves the key's entry to the front. removeLast walks backward from the
  * back, so the first values it returns belong to keys added by put and never fetched. Within a
- * key, values come out last-in, first-out.
+ * key, values come out last-in, first-out. The map also keeps a count of the values it holds
+ * across all keys, so a pool can check its size and trim itself back to a limit in the same
+ * order removeLast uses.
  */
 package app.pool;
 
@@ -15,6 +17,8 @@
 public class GroupedLinkedMap<K extends Poolable, V> {
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
     public final Map<K, LinkedEntry<K, V>> keyToEntries = new HashMap<>();
+    // Values held across all entries. Changed only where values enter or leave an entry's list.
+    private int valueCount;
 
     public static class LinkedEntry<K, V> {
         public final K key;
@@ -37,17 +41,19 @@
         }
 
         /**
+         * Number of values this entry holds. An entry whose list was never created holds none.
+         */
+        public int size() {
+            List<V> list = this.values;
+            return list != null ? list.size() : 0;
+        }
+
+        /**
          * Takes from the end of the list. Null or empty lists give null, which callers read as "no
          * value for this key".
          */
         public V removeLast() {
-            int size;
-            List<V> list = this.values;
-            if (list != null) {
-                size = list.size();
-            } else {
-                size = 0;
-            }
+            int size = size();
             if (size > 0) {
                 return this.values.remove(size - 1);
             }
@@ -57,7 +63,7 @@
 
     /**
      * On a miss, this still creates and links an entry, then returns null because it has no
-     * values. removeLast deletes that entry later.
+     * values. removeLast deletes that entry later. A hit takes one value off the map's count.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = this.keyToEntries.get(key);
@@ -76,8 +82,18 @@
         entry.next = this.head.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
-        return entry.removeLast();
+        int held = entry.size();
+        V value = entry.removeLast();
+        if (held > 0) {
+            // The entry dropped an element even if that element was a stored null.
+            this.valueCount--;
+        }
+        return value;
     }
+
+    /**
+     * Stores value under key. Each call adds one value to the map's count.
+     */
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = this.keyToEntries.get(key);
@@ -98,16 +114,21 @@
             entry.values = new ArrayList<>();
         }
         entry.values.add(value);
+        this.valueCount++;
     }
 
     public V removeLast() {
         // Example: from back to front the entries are A[] and B[x, y]. A gives null, so it is
         // unlinked, removed from the map, and its key gets makeEmpty. Then B gives y.
         for (LinkedEntry<K, V> previous = this.head.prev; !previous.equals(this.head); previous = previous.prev) {
+            int held = previous.size();
             V value = previous.removeLast();
             if (value != null) {
+                this.valueCount--;
                 return value;
             }
+            // The entry is dropped with whatever it still held, so none of it counts any more.
+            this.valueCount -= held;
             previous.prev.next = previous.next;
             previous.next.prev = previous.prev;
             K key = previous.key;
@@ -115,6 +136,38 @@
             key.makeEmpty();
         }
         return null;
+    }
+
+    /**
+     * Number of values held across all keys.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    public boolean isEmpty() {
+        return this.valueCount == 0;
+    }
+
+    /**
+     * Evicts values through removeLast until at most maxSize values remain, and returns them in
+     * eviction order so the caller can release them. Values of keys that were put and never
+     * fetched go first, as with removeLast itself. trimToSize(0) empties the map.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (this.valueCount > maxSize) {
+            V value = removeLast();
+            if (value == null) {
+                // removeLast walked every entry and unlinked them all; nothing is left to evict.
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
     }
 
     @Override
